A visualizer is only found for an object whose exact class was registered. A mod that wants one visualizer for a whole family of entities or tile entities, such as every subclass of a base minecart or chest, has to register each concrete class by hand. It also misses any subclass another mod adds later, which then silently falls back to vanilla. We want a way to register a visualizer that also covers the subclasses of the given class. The most specific registration should win, and existing exact-class registrations should keep behaving exactly as they do now.

Today the class keeps two maps keyed by class, ENTITIES and TILE_ENTITIES. Every lookup is a plain get on the object's getClass(). That is what the javadoc promises with "not of its subclasses" and "whose exact class has no visualizer". It is cheap and unambiguous. It also means a visualizer cannot describe anything wider than one concrete class.

In Minecraft code that is a real limitation. Entity and tile entity types come in hierarchies, and many of the things a renderer mod wants to replace are base classes that other mods extend. Under the present lines, a subclass of a visualized class is simply not visualized. The caller has no way to know which subclasses exist at registration time, and no way to be told later. Take an entity class FancyExampleEntity that extends ExampleEntity, where ExampleEntity has a visualizer. Today visualizer on a FancyExampleEntity returns null, canVisualize is false, skipVanillaRender is false and createVisual returns null. The object renders through vanilla only.

I do not want to change the meaning of setVisualizer. The mods that call it today register the exact class and write a visualizer typed to that class. If the existing lookup quietly began walking superclasses, FancyExampleEntity in the example would start getting the ExampleEntity visualizer. A visualizer written only with ExampleEntity in mind might not suit it, and nobody asked for that. So exact registration stays exactly what it is. Covering subclasses becomes a separate, explicit registration: setHierarchyVisualizer, with one overload for entities and one for tile entities. Those names are what users call, so they have to be spelled out.

The two registrations go into their own maps, ENTITY_HIERARCHIES and TILE_ENTITY_HIERARCHIES. A single map with a flag per entry is the other option. It would force the stored value to become a small record, and it would make the case where one class has both kinds of registration awkward. With separate maps that case is simply allowed, and precedence decides it.

Precedence needs to be clear and documented. An exact registration on the object's own class wins over everything. If there is none, I walk from the object's class up through getSuperclass() and take the first hierarchy registration found, so the nearest ancestor wins. The object's own class counts as the first step of that walk, so a hierarchy registration on the class itself covers its own instances too. One consequence is worth stating plainly: an exact registration on an ancestor does not cover descendants, because exact means exact. Say class A has an exact visualizer and Entity.class has a hierarchy visualizer. Then a subclass B of A gets the Entity one, and A itself gets its exact one. The walk can go all the way to Object. That is harmless, because the generic bound on the setters only lets Entity or TileEntity subclasses in as keys.

The safety argument for the unchecked casts still holds, but the comment on entityVisualizer has to change. It says the visualizer was registered for the object's own class, and after this change that is no longer the only case. A hierarchy visualizer is registered for some T with a visualizer typed ? super T. The object's class is T or a subclass of T, so the visualizer accepts the object. The cast to EntityVisualizer<Entity> or TileEntityVisualizer<TileEntity> therefore stays sound. I rewrite the comment to say so.

Both private lookups, entityVisualizer and tileEntityVisualizer, go through one generic helper, find. It takes the exact map, the hierarchy map and the class, and returns the value typed by the map. The casts stay in the two typed wrappers, where the @SuppressWarnings already sits.

Two public entry points bypass those wrappers today. visualizer(Entity) does its own ENTITIES.get, and canVisualize(TileEntity) does its own TILE_ENTITIES.get. If I left them alone, canVisualize would say false for an object that createVisual happily builds a visual for, and that inconsistency would be worse than the original gap. Both are rerouted through the wrappers, so every public method now answers from the same lookup. The class-level javadoc sentence about "exact class" also becomes false, so I restate when an object is left to vanilla.

Cost is the part I weighed most. These methods are probably hit from the extension methods on every entity and tile entity, possibly often. The new lookup costs one get when an exact registration exists. When none does, it costs one get per level of the class chain, and Minecraft entity chains are a handful of classes deep. The lookups are on ConcurrentHashMap, which is fine for reads from the render thread while registration happens elsewhere. I am deliberately not adding a resolved-class cache. It would need invalidation on every registration and removal, and the walk is short enough not to justify that now.

Passing null to setHierarchyVisualizer removes only the hierarchy registration for that class. An exact registration on the same class stays, and so do hierarchy registrations on its ancestors, which will then cover it again. That mirrors how setVisualizer removes only its own entry.

For tests, I want to pin down four things. First, an exact-only registration still does not reach a subclass, so FancyExampleEntity stays vanilla when only ExampleEntity is registered exactly. Second, a hierarchy registration on ExampleEntity makes canVisualize true for both ExampleEntity and FancyExampleEntity, and createVisual calls that visualizer with the subclass instance. Third, an exact registration on FancyExampleEntity beats the hierarchy one on ExampleEntity, and a hierarchy registration on FancyExampleEntity beats one on Entity. Fourth, removing a hierarchy registration with null makes the walk fall through to the next ancestor. The same four cases should be repeated for tile entities.

@@ -16,11 +16,15 @@
 /**
  * The visualizers dependent mods register, by the class of the entity or tile entity they draw,
  * and the bodies of the extension methods {@link VisualizerTransformer} adds to {@code Entity} and
- * {@code TileEntity}. An object whose exact class has no visualizer is drawn by vanilla only.
+ * {@code TileEntity}. A visualizer is either registered for one exact class, or for a class and all
+ * of its subclasses. An object is drawn by vanilla only when its own class has no exact visualizer
+ * and neither that class nor any superclass of it has a hierarchy visualizer.
  */
 public final class Visualizers {
 	private static final Map<Class<?>, EntityVisualizer<?>> ENTITIES = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, TileEntityVisualizer<?>> TILE_ENTITIES = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, EntityVisualizer<?>> ENTITY_HIERARCHIES = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, TileEntityVisualizer<?>> TILE_ENTITY_HIERARCHIES = new ConcurrentHashMap<>();
 
 	private Visualizers() {
 	}
@@ -43,8 +47,33 @@
 		}
 	}
 
+	/**
+	 * Registers the visualizer of one entity class and of its subclasses; null removes it. An exact
+	 * visualizer of the object's own class, or a hierarchy visualizer of a nearer class, wins over it.
+	 */
+	public static <T extends Entity> void setHierarchyVisualizer(Class<T> type, @Nullable EntityVisualizer<? super T> visualizer) {
+		if (visualizer == null) {
+			ENTITY_HIERARCHIES.remove(type);
+		} else {
+			ENTITY_HIERARCHIES.put(type, visualizer);
+		}
+	}
+
+	/**
+	 * Registers the visualizer of one tile entity class and of its subclasses; null removes it. An
+	 * exact visualizer of the object's own class, or a hierarchy visualizer of a nearer class, wins
+	 * over it.
+	 */
+	public static <T extends TileEntity> void setHierarchyVisualizer(Class<T> type, @Nullable TileEntityVisualizer<? super T> visualizer) {
+		if (visualizer == null) {
+			TILE_ENTITY_HIERARCHIES.remove(type);
+		} else {
+			TILE_ENTITY_HIERARCHIES.put(type, visualizer);
+		}
+	}
+
 	public static @Nullable EntityVisualizer<?> visualizer(Entity entity) {
-		return ENTITIES.get(entity.getClass());
+		return entityVisualizer(entity);
 	}
 
 	public static boolean canVisualize(Entity entity) {
@@ -62,7 +91,7 @@
 	}
 
 	public static boolean canVisualize(TileEntity tileEntity) {
-		return TILE_ENTITIES.get(tileEntity.getClass()) != null;
+		return tileEntityVisualizer(tileEntity) != null;
 	}
 
 	public static boolean skipVanillaRender(TileEntity tileEntity) {
@@ -75,15 +104,38 @@
 		return visualizer == null ? null : visualizer.createVisual(ctx, tileEntity, partialTick);
 	}
 
-	/** Registered for the object's own class, so it accepts the object. */
+	/**
+	 * Registered for the object's own class, or as a hierarchy visualizer for that class or one of
+	 * its superclasses, so it accepts the object.
+	 */
 	@SuppressWarnings("unchecked")
 	private static @Nullable EntityVisualizer<Entity> entityVisualizer(Entity entity) {
-		return (EntityVisualizer<Entity>) ENTITIES.get(entity.getClass());
+		return (EntityVisualizer<Entity>) find(ENTITIES, ENTITY_HIERARCHIES, entity.getClass());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static @Nullable TileEntityVisualizer<TileEntity> tileEntityVisualizer(TileEntity tileEntity) {
-		return (TileEntityVisualizer<TileEntity>) TILE_ENTITIES.get(tileEntity.getClass());
+		return (TileEntityVisualizer<TileEntity>) find(TILE_ENTITIES, TILE_ENTITY_HIERARCHIES, tileEntity.getClass());
+	}
+
+	/**
+	 * Looks the class up among the exact registrations first, then among the hierarchy registrations
+	 * of the class and of its superclasses, nearest first.
+	 */
+	private static <V> @Nullable V find(Map<Class<?>, V> exact, Map<Class<?>, V> hierarchies, Class<?> type) {
+		V visualizer = exact.get(type);
+		if (visualizer != null) {
+			return visualizer;
+		}
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			visualizer = hierarchies.get(current);
+			if (visualizer != null) {
+				return visualizer;
+			}
+		}
+
+		return null;
 	}
 
 	/**
